The coupon checks break on ordinary data. A game id list written with spaces after the commas, such as "101, 102", rejects every game except the first, so a valid coupon is refused. A start or end time that is missing, blank or not a number throws NumberFormatException, which can crash the coupon list or the payment flow. The same time and game checks are also copied three times. I want spaces around listed ids ignored, and a missing or malformed time treated as outside the validity window instead of throwing. The three public checks must otherwise behave exactly as they do now.

Three public methods decide whether a coupon fits a payment: validateCoupon, isCouponUsable and getCouponStatus. Each one repeats two checks in full. The first compares the current time in seconds with the coupon's start and end times, using Long.parseLong on the raw strings and exclusive bounds. The second splits getGameId() on commas and compares each entry, as an exact string, with the payment's app id. A null payment matches any listed id in isCouponUsable and getCouponStatus. validateCoupon never reaches that case, because it returns true before doing any work when the payment is null.

The comments in validateCoupon already name both weaknesses. Ids are compared with no trimming, so in the list "101, 102" the second entry is " 102" and does not equal "102". A non-numeric time makes Long.parseLong throw NumberFormatException. Neither problem is caught anywhere in these methods. The exception also comes out of getCouponStatus, and the coupon view holder calls that method to fill in its status text, so one badly formed coupon can probably take down the list row or the whole screen.

Take a coupon with status 1, minimum 10, game list "101, 102", a payment of 50 for app id 102, and a time window that contains now. Today validateCoupon shows "当前游戏不可用" and returns false, isCouponUsable returns false, and getCouponStatus returns "不可使用". The coupon is plainly meant for game 102, so all three answers are wrong. With the change, the entry is trimmed before the comparison. validateCoupon then returns true with no toast, isCouponUsable returns true, and getCouponStatus returns "可使用".

For the second example, take the same coupon with the game list "102", a start time already in the past, and an empty end time. Today the start check passes, so the && goes on to parse "", and Long.parseLong throws out of every method that reaches that line. With the change, an empty or unparseable bound means the window cannot be checked, and the coupon counts as outside it. getCouponStatus returns "已过期", isCouponUsable returns false, and validateCoupon shows the "当前游戏不可用" toast and returns false. That toast is what validateCoupon already shows for a status 1 coupon that meets its minimum but is outside its window, so the user sees nothing new for this case.

I am pulling both checks into two private static helpers, one for the time window and one for the game list. The three public methods keep their own order of checks and their own results, and they call the helpers where they used to repeat the loops. The fix then lives in one place, and the three paths cannot drift apart again. I considered adding trim() and a try/catch inside each of the three copies. That triples the chance of missing one, and the duplication is the reason the copies already differ slightly.

The time helper parses each bound into a boxed Long and returns null when the string is null or cannot be parsed after trimming. I use null rather than a sentinel such as -1 so that a legitimately negative or zero value is still compared as a number. If either bound is missing, the helper returns false. Otherwise it applies the same exclusive test as today: timeStamp > start && timeStamp < end, with timeStamp = System.currentTimeMillis() / 1000. Trimming the time strings follows the same reasoning as the id trimming: stray whitespace around data should not decide the outcome.

One small ordering difference needs checking. Today the && short-circuits, so when now is before the start time, a bad end time is never parsed and the result is simply false. The helper parses both bounds first, but an unparseable end still gives false, so the result for that case does not change. Nothing that works today starts failing.

The game helper returns false when getGameId() is null, which matches all three present branches: inApp stays false, and getCouponStatus falls into its "不可使用" else branch. It then splits on commas and returns true on the first entry that matches. An entry matches when the payment is null, or when its trimmed text equals paymentInfo.getAppId() + "". The null-payment shortcut keeps its present behaviour in detail. A list that splits into at least one entry matches, and a list such as ",," splits into zero entries and still does not match, just as the present loop never runs for it.

In validateCoupon the present code looks at the game list only when inTime is true, and the comment there explains that outside the window the same game toast appears. I keep that by computing inApp as inTime && the game helper. The toast text, the status branches 2, 3 and 4, the minimum-amount toast and the final status == 1 requirement all stay as they are. I rewrite the comment above the time check, which says a non-numeric time throws, and the comment about untrimmed ids, because both become false.

In isCouponUsable, inTime and inApp each become a single helper call, inside the unchanged status and amount guard. The final inApp && inTime test stays. The comment about a null payment using the minimum as the price stays true.

getCouponStatus keeps its shape. The window test comes first and gives "已过期" when it fails. Then comes the amount test, and then the game test, which chooses between "使用中", "可使用" and "不可使用". Folding the null-gameId else branch into the helper is safe, because the helper returns false there and the ternary then yields "不可使用", the same text as before. The comment that every status other than 3 maps to the usable text is still accurate, so I keep it.

The file's header comment describes the four checks. I am adding a sentence saying that spaces around listed ids are ignored and that a missing or malformed time counts as outside the window. A reader of the header then gets the new rules without reading the helpers.

Callers notice only the two intended differences. Lists with spaces now match, and malformed times no longer throw but read as outside the window. The payment router, the payment presenter, the item click listener and the view holder pass the same arguments and get the same booleans and strings in every other case.

A test should cover several cases: "101, 102" against app id 102 in all three methods; the same list against app id 103, which must still be rejected; an empty and a non-numeric end time, which must give "已过期" and false without an exception; a null game list; and a null payment with a non-empty list. The window should be one second wide, or a start equal to now, to confirm that the bounds stay exclusive.

@@ -4,6 +4,8 @@
  * start and end times, and the payment's app id against the coupon's comma-separated id list.
  * validateCoupon shows a toast for the first failing check. isCouponUsable and getCouponStatus run
  * the checks silently, and a null payment matches any amount and any listed id.
+ * Spaces around listed ids are ignored, and a missing or non-numeric start or end time counts as
+ * outside the validity window instead of throwing.
  */
 package com.galneza.module.ui;
 
@@ -37,26 +39,11 @@
     } else if (payPrice < couponDao.getSmoney()) {
       Toast.makeText(context, "未满" + couponDao.getSmoney() + "元,不可用", Toast.LENGTH_SHORT).show();
     } else {
-      boolean inTime = false;
-      long timeStamp = System.currentTimeMillis() / 1000;
-      // Both bounds are exclusive and are parsed from strings as seconds since the epoch, matching
-      // the division by 1000 above; a non-numeric time throws NumberFormatException.
-      if (timeStamp > Long.parseLong(couponDao.getUseStartTime()) && timeStamp < Long.parseLong(couponDao.getUseEndTime())) {
-        inTime = true;
-      }
-      boolean inApp = false;
-      if (inTime && couponDao.getGameId() != null) {
-        String gameIds[] = couponDao.getGameId().split(",");
-        int len = gameIds.length;
-        for (int i = 0; i < len; i++) {
-          // Ids are compared as exact strings with no trimming, so the list "101, 102" does not
-          // match app id 102, because that entry is " 102".
-          if (gameIds[i].equals(paymentInfo.getAppId() + "")) {
-            inApp = true;
-            break;
-          }
-        }
-      }
+      // Both bounds are exclusive and are seconds since the epoch; a missing or non-numeric time
+      // counts as outside the window.
+      boolean inTime = isInUseTime(couponDao);
+      // Spaces around each listed id are ignored, so the list "101, 102" matches app id 102.
+      boolean inApp = inTime && isInGameList(couponDao, paymentInfo);
       // Outside the time window the id loop is skipped, so inApp stays false and this same game
       // toast is shown.
       if (!inApp) {
@@ -79,22 +66,8 @@
     // With a null payment the price equals the minimum, so the not-less-than check passes.
     float payPrice = info == null ? couponDao.getSmoney() : info.getAmount(); // 无订单时不比对金额与游戏
     if (couponDao.getStatus() == 1 && !(payPrice < couponDao.getSmoney())) {
-      boolean inTime = false;
-      long timeStamp = System.currentTimeMillis() / 1000;
-      if (timeStamp > Long.parseLong(couponDao.getUseStartTime()) && timeStamp < Long.parseLong(couponDao.getUseEndTime())) {
-        inTime = true;
-      }
-      boolean inApp = false;
-      if (couponDao.getGameId() != null) {
-        String gameIds[] = couponDao.getGameId().split(",");
-        int len = gameIds.length;
-        for (int i = 0; i < len; i++) {
-          if (info == null || gameIds[i].equals(info.getAppId() + "")) {
-            inApp = true;
-            break;
-          }
-        }
-      }
+      boolean inTime = isInUseTime(couponDao);
+      boolean inApp = isInGameList(couponDao, info);
       if (inApp && inTime) {
         result = true;
       }
@@ -105,30 +78,61 @@
   public static String getCouponStatus(CouponDao couponDao, PaymentInfo paymentInfo) {
     String result = "";
     float payPrice = paymentInfo == null ? couponDao.getSmoney() : paymentInfo.getAmount(); // 无订单时不比对金额与游戏
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp > Long.parseLong(couponDao.getUseStartTime()) && timeStamp < Long.parseLong(couponDao.getUseEndTime())) {
+    if (isInUseTime(couponDao)) {
       if (payPrice < couponDao.getSmoney()) {
         result = "不可使用";
       } else {
-        boolean inApp = false;
-        if (couponDao.getGameId() != null) {
-          String gameIds[] = couponDao.getGameId().split(",");
-          int len = gameIds.length;
-          for (int i = 0; i < len; i++) {
-            if (paymentInfo == null || gameIds[i].equals(paymentInfo.getAppId() + "")) {
-              inApp = true;
-              break;
-            }
-          }
-          // Any status other than 3 maps to the usable text here, including 2 and 4.
-          result = inApp ? (couponDao.getStatus() == 3 ? "使用中" : "可使用") : "不可使用";
-        } else {
-          result = "不可使用";
-        }
+        boolean inApp = isInGameList(couponDao, paymentInfo);
+        // Any status other than 3 maps to the usable text here, including 2 and 4.
+        result = inApp ? (couponDao.getStatus() == 3 ? "使用中" : "可使用") : "不可使用";
       }
     } else {
       result = "已过期";
     }
     return result;
   }
+
+  /**
+   * 当前时间是否在代金券有效期内
+   */
+  private static boolean isInUseTime(CouponDao couponDao) {
+    Long startTime = parseSeconds(couponDao.getUseStartTime());
+    Long endTime = parseSeconds(couponDao.getUseEndTime());
+    // A missing or non-numeric bound means the window cannot be checked, so it counts as outside.
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    long timeStamp = System.currentTimeMillis() / 1000;
+    return timeStamp > startTime && timeStamp < endTime;
+  }
+
+  // Parses a time in seconds since the epoch, ignoring surrounding spaces; null when unparseable.
+  private static Long parseSeconds(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(time.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 当前游戏是否在代金券的可用游戏列表内,无订单时列表中任意游戏均可
+   */
+  private static boolean isInGameList(CouponDao couponDao, PaymentInfo paymentInfo) {
+    if (couponDao.getGameId() == null) {
+      return false;
+    }
+    String gameIds[] = couponDao.getGameId().split(",");
+    int len = gameIds.length;
+    for (int i = 0; i < len; i++) {
+      // Spaces around an entry are ignored, so " 102" in "101, 102" matches app id 102.
+      if (paymentInfo == null || gameIds[i].trim().equals(paymentInfo.getAppId() + "")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
